The connection receiver is fragile about the broadcasts it accepts. The address match is an exact, case-sensitive string comparison, so a broadcast naming the same device in another letter case or with stray whitespace is silently dropped. A device with no MAC crashes the receiver on the first broadcast. A matching intent without an action crashes it when a listener is set. A pending Wi-Fi config with a missing or empty SSID is still written to the scale on ready.

The receiver should match addresses reliably and ignore broadcasts it cannot interpret. It should also never send a Wi-Fi write that names no network.

The receiver decides in its first line whether a broadcast concerns the device it was given. It calls `device.getMac().equals(...)` on the address extra. That comparison is exact. A MAC address is a hex string, and nothing guarantees that the service sending the broadcast and the object built from scan results use the same letter case. When they differ, every broadcast is thrown away. The listener then never hears about connecting, connected or errors, and the Wi-Fi write never happens. Nothing is logged, because the address check returns before the log line.

The same line also calls `getMac()` on the device and dereferences the result with no check. A `QNBleDevice` whose MAC was never filled in is enough to throw a NullPointerException inside `onReceive` for every broadcast on the filter. On Android that takes the process down.

The action is handled unevenly. The ready check uses `"...DEVICE_READY".equals(action)`, which tolerates null. The `switch (action)` further down does not: switching on a null String throws. A matching intent with no action, with a listener set, is therefore a crash. Today it passes the address test, passes the ready test because equals returns false, and passes the listener test. No such broadcast is expected. But the receiver cannot turn it into any callback, and it should not fail because of one.

On ready, the pending config is written when the device supports Wi-Fi and a config is present. Nothing looks at the config's contents. The config comes from the caller through `setWiFiConfig`, and the API layer passes it straight through. A config built without an SSID therefore reaches `ScaleBleService.writeWiFi` with a null or empty network name. That write cannot lead the scale onto any network, and depending on how the service packs the string it may fail outright.

For the address, I move the match into a small private method. It returns false when there is no device, no MAC on it, or no address on the intent. Otherwise it compares both strings trimmed and with `equalsIgnoreCase`. Keeping the rules in one named place makes them easy to read and to test, and it keeps the top of `onReceive` a single guard. I considered normalising the MAC once in `setDevice`. That would change what the stored device object holds and still leave the intent side unnormalised, so comparing at the point of use is the smaller and safer step. A null MAC is treated as matching nothing rather than as an error, because the receiver has no channel to report one.

For the action, I return right after the existing log line when it is null. The log still shows the event as "onReceive:null", which is useful when tracing stray broadcasts. The early return sits before the ready check, so that check is unaffected: a null action could never have equalled the ready action anyway.

For the Wi-Fi config, a second private helper accepts a config only when its SSID is non-null and non-empty. I deliberately do not trim the SSID. An SSID may legitimately contain spaces, and rejecting one that happens to be blank after trimming could refuse a real network. When a Wi-Fi-capable device becomes ready and the pending config is unusable, I log that and still clear the config. The comment above the branch says the config is used once, by the connection it was given with. Leaving an unusable config pending would retry the same hopeless write on every later ready event. For a device that does not support Wi-Fi, the config stays pending exactly as before. The field's javadoc has to say that a config without an SSID is discarded rather than used, and the header comment needs to mention the relaxed address match and the ignored action-less intents.

Two examples show the difference. Take a device whose MAC is "AA:BB:CC:DD:EE:FF" and a connection-state broadcast whose address extra is "aa:bb:cc:dd:ee:ff", with the state extra 1 and a listener set. The present code compares the strings exactly, finds them unequal and returns, so `onConnected` is never called. The new code finds them equal ignoring case, and `listener.onConnected(device)` runs. Second, take a ready broadcast for a Wi-Fi-capable device with a pending config whose SSID is null. Today `writeWiFi(null, pwd, url)` is called and the config is cleared. With the change, no write happens, a log line records why, and `getWiFiConfig()` returns null afterwards just as it would after a successful write.

Some behaviour stays the same. An address extra that is missing still matches nothing. A state extra outside 0–3 still produces no callback. A missing error code still reports 0. The timeout still reports 8. The ready event is still handled before the listener check. The receiver still reads its config the same way through `getWiFiConfig`, `setWiFiConfig` and the other setters. The only difference visible through them is that an SSID-less config no longer survives a ready event. No new imports are needed: the helpers use only String methods and the existing `QNWiFiConfig` getter.

A test should pin down several cases. It should check that an address differing only in case or in surrounding whitespace reaches the listener. It should check that a device with a null MAC makes `onReceive` return without throwing and without callbacks. It should check that a matching intent with a null action and a listener set produces no callback and no exception. Finally, it should check that a ready event for a Wi-Fi-capable device calls `writeWiFi` for a config with a real SSID. For a config with a null or empty SSID, the ready event should skip the write, and in both cases the pending config should end up null.

@@ -1,8 +1,9 @@
 /*
  * Forwards connection broadcasts for one device to a QNBleConnectionChangeListener. Intents are
- * first filtered by the device-address extra. The ready event is handled before the listener
- * check, so a pending Wi-Fi config is written even when no listener is set. The remaining known
- * actions become listener calls, and unknown ones are ignored.
+ * first filtered by the device-address extra, compared without regard to case or surrounding
+ * whitespace; intents without an action are ignored. The ready event is handled before the
+ * listener check, so a pending Wi-Fi config is written even when no listener is set. The
+ * remaining known actions become listener calls, and unknown ones are ignored.
  */
 package internal.sdk.core.receiver;
 
@@ -27,7 +28,7 @@
     private QNBleConnectionChangeListener listener;
     /**
      * Set before connecting; it stays pending until a ready event for a Wi-Fi-capable device uses
-     * it.
+     * it. A config without an SSID is discarded at that point instead of being written.
      */
     private QNWiFiConfig wiFiConfig;
 
@@ -49,15 +50,24 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (device == null || !device.getMac().equals(intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"))) {
+        if (!isForDevice(intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS"))) {
             return;
         }
         String action = intent.getAction();
         QNLogUtils.log(TAG, "onReceive:" + action);
+        if (action == null) {
+            // Without an action there is nothing to forward, and switching on it would throw.
+            return;
+        }
         if ("com.dravanex.ble.DEVICE_READY".equals(action)) {
-            // The config is used once, by the connection it was given with.
+            // The config is used once, by the connection it was given with. A config that names
+            // no network is dropped rather than written.
             if (device.isSupportWifi() && wiFiConfig != null) {
-                ScaleBleService.writeWiFi(wiFiConfig.getSsid(), wiFiConfig.getPwd(), wiFiConfig.getServeUrl());
+                if (isWiFiConfigUsable(wiFiConfig)) {
+                    ScaleBleService.writeWiFi(wiFiConfig.getSsid(), wiFiConfig.getPwd(), wiFiConfig.getServeUrl());
+                } else {
+                    QNLogUtils.log(TAG, "onReceive: pending Wi-Fi config has no SSID, not written");
+                }
                 wiFiConfig = null;
             }
             // Ready intents stop here and never reach the listener.
@@ -97,4 +107,29 @@
                 break;
         }
     }
+
+    /**
+     * Matches an address extra against the set device. Addresses are compared without regard to
+     * case and surrounding whitespace, since the sender and the scan result may spell the same
+     * address differently. No device, a device without a MAC or a missing address matches nothing.
+     */
+    private boolean isForDevice(String address) {
+        if (device == null || address == null) {
+            return false;
+        }
+        String mac = device.getMac();
+        if (mac == null) {
+            return false;
+        }
+        return mac.trim().equalsIgnoreCase(address.trim());
+    }
+
+    /**
+     * A config can only be written when it names a network; a missing or empty SSID would send a
+     * write the scale cannot act on.
+     */
+    private static boolean isWiFiConfigUsable(QNWiFiConfig config) {
+        String ssid = config.getSsid();
+        return ssid != null && ssid.length() > 0;
+    }
 }
